When Wi-Fi Direct is turned off while a request is still pending, the receiver passes the late answer on anyway. A screen that has just been told Wi-Fi Direct is disabled can then hear that discovery started, receive a device list or be handed connection info from before the switch-off.

Answers to discovery, peer list and connection info requests made before Wi-Fi Direct went off should no longer reach the callbacks, even if it is back on by then. Everything else should be reported as today, and the retry passed to onDiscoverStart must keep working whenever it is called.

The receiver makes three asynchronous calls on the manager: discoverPeers when the state becomes enabled, requestPeers when the peers change, and requestConnectionInfo when a connection is up. Each one returns at once, and its answer comes later through a listener. None of these listeners checks whether Wi-Fi Direct is still in the condition it was in when the request was made.

The state branch makes the gap visible. On an enabled broadcast it calls onWifiDirectEnabled(true) and starts discovery. On any other state it calls onWifiDirectEnabled(false) and does nothing more. Nothing ties that second step to requests that are still pending, so an answer that arrives after the switch-off is forwarded as if nothing had happened. The screen then gets contradictory messages, and the misleading one comes last.

Take an enabled broadcast, then a disabled one, then the onSuccess call of the first discovery. Today p2PActions receives onWifiDirectEnabled(true), onWifiDirectEnabled(false) and onDiscoverStart(true), so a screen probably ends up showing a running search with Wi-Fi Direct off. The peer list has the same problem, because any non-null list goes to onDevicesDiscover whenever it arrives. Connection info is passed straight to the injected connectionInfoListener, so the receiver has no chance to hold back an old answer at all.

A plain enabled flag is the obvious first idea, but it is wrong in two ways. If Wi-Fi Direct goes off and on again quickly, the flag is true when the old answer arrives, and the old answer passes. A flag would also need an initial value: starting from false would drop a peer list requested before any state broadcast has been handled, and that list is reported today. What matters is whether a switch-off happened between the request and its answer, not whether the feature is on at this moment.

So I count switch-offs. The private turnedOffCount starts at 0 and goes up by one in the disabled branch. Each request keeps the value it saw when it was made, and its listener forwards the answer only if the count is still the same. One small helper, isCurrent, makes that comparison for all three kinds of request, so the rule is written down once.

In the sequence above, the first discovery keeps 0 and the disabled broadcast moves the count to 1. When onSuccess runs, 0 does not equal 1, so onDiscoverStart is not called and onWifiDirectEnabled(false) remains the last message. If an enabled broadcast follows before the old answer, a second discovery starts and keeps 1. The old answer is still dropped, while the second one is reported through onDiscoverStart as usual.

The retry lambda needs care. At present it calls manager.discoverPeers(channel, this), which reuses the same listener for every attempt. If that listener held the count from the first attempt, a retry made after a switch-off would be ignored for good, and the user would press retry without any result. I therefore move discovery into a private startDiscovery function that creates a new listener and takes a fresh count each time. The retry lambda simply calls that function, both after success and after failure.

This also keeps a retry useful while Wi-Fi Direct is off. Suppose the count is 1 and the screen calls a retry lambda it received earlier. The new attempt keeps 1, the manager probably answers through onFailure, and onDiscoverStart(false) is reported with another retry lambda, as happens today. Refusing to call the manager while disabled would be tempting, but the caller would then get no answer to something it asked for after the switch-off.

The count goes up before onWifiDirectEnabled(false) is called. If that callback itself triggers a retry, the new attempt belongs to the period after the switch-off and is not thrown away. The enabled branch does not touch the count, because a repeated enabled broadcast gives no reason to discard an answer that is still valid. The -1 default for a missing extra already takes the disabled branch, so it counts as a switch-off, in line with what the callbacks are told.

A few things stay deliberately narrow. A peers-changed broadcast handled while Wi-Fi Direct is off still requests the list and forwards it, since that request is newer than the switch-off and an empty list may be what clears the screen. A late discovery failure still writes its warning with the reason code, because the log entry is true whether or not the screen hears about it. A disconnect without a switch-off does not invalidate a pending connection info request; that is a separate question about what the listener expects.

The constructor keeps its four parameters, which matters because both P2pReceiveFragment and P2pSendFragment create this receiver. The connection listener they supply is now called from a small lambda that hands over the same info object. The count is a plain field without synchronisation, which is right as long as the channel delivers its answers on the same thread as the broadcasts. That is probably the main looper, but the place where the channel is initialised should be checked for it.

Tests should use a fake manager that holds on to its listeners. They should answer each of the three requests after a disabled broadcast and expect no callback, and do the same for discovery with an enabled broadcast in between. They should also call a retry lambda after a switch-off and expect its result to be reported. Finally, a peer list requested before any state broadcast must still reach onDevicesDiscover, which guards the case where no switch-off has been counted yet.

@@ -4,6 +4,8 @@
  * with a lambda that retries discovery. A peers-changed broadcast asks the manager for the current
  * device list. A connection change that reports connected requests connection info for the
  * injected listener, and a this-device change passes the device on. Any other action is ignored.
+ * The manager answers asynchronously; an answer to a request that was made before Wi-Fi Direct was
+ * last turned off is dropped.
  */
 package com.gartatix.android.jesusfilm.service
 
@@ -27,6 +29,10 @@
     private val p2PActions: P2pActions,
     private val connectionInfoListener: WifiP2pManager.ConnectionInfoListener
 ) : BroadcastReceiver() {
+    // Number of disabled broadcasts handled so far. Each request to the manager remembers the value
+    // it started with, so that its answer can be recognised as outdated.
+    private var turnedOffCount = 0
+
     override fun onReceive(context: Context, intent: Intent) {
         when(intent.action) {
             // Check to see if Wi-Fi is enabled and notify appropriate activity
@@ -39,43 +45,25 @@
                 if (state == WifiP2pManager.WIFI_P2P_STATE_ENABLED) {
                     // Wifi P2P is enabled
                     p2PActions.onWifiDirectEnabled(true)
-                    manager.discoverPeers(
-                        channel,
-                        object : WifiP2pManager.ActionListener {
-                            override fun onSuccess() {
-                                // Inside the lambda, this refers to the anonymous ActionListener.
-                                // Each retry therefore reuses the same listener and reports
-                                // through onDiscoverStart again.
-                                p2PActions.onDiscoverStart(true) {
-                                    manager.discoverPeers(channel, this)
-                                }
-                            }
-
-                            override fun onFailure(reasonCode: Int) {
-                                Log.w(
-                                    "WiFiDirectBroadcastReceiver",
-                                    "Discover peers failed reason $reasonCode"
-                                )
-                                // On failure, the caller still receives a retry lambda, so it can
-                                // start discovery again after the reasonCode is logged.
-                                p2PActions.onDiscoverStart(false) {
-                                    manager.discoverPeers(channel, this)
-                                }
-                            }
-                        }
-                    );
+                    startDiscovery()
                 } else {
-                    // Wi-Fi P2P is not enabled
+                    // Wi-Fi P2P is not enabled. Count this before the callback runs, so that a
+                    // retry made from the callback is not treated as outdated.
+                    turnedOffCount++
                     p2PActions.onWifiDirectEnabled(false);
                 }
             }
 
             WifiP2pManager.WIFI_P2P_PEERS_CHANGED_ACTION -> {
                 // Do something with new peers for e.g request peers
+                val requestedAt = turnedOffCount
                 manager.requestPeers(
                     channel,
                     object : WifiP2pManager.PeerListListener {
                         override fun onPeersAvailable(newPeers: WifiP2pDeviceList?) {
+                            // These peers were requested before Wi-Fi P2P was turned off.
+                            if (!isCurrent(requestedAt)) return
+
                             // A null list is dropped without notifying p2PActions.
                             newPeers?.let {
                                 p2PActions.onDevicesDiscover(it)
@@ -94,10 +82,12 @@
                     ?.also { networkInfo ->
                         // Check network connected
                         if (networkInfo.isConnected) {
-                            manager.requestConnectionInfo(
-                                channel,
-                                connectionInfoListener
-                            )
+                            val requestedAt = turnedOffCount
+                            manager.requestConnectionInfo(channel) { info ->
+                                if (isCurrent(requestedAt)) {
+                                    connectionInfoListener.onConnectionInfoAvailable(info)
+                                }
+                            }
                         }
                     }
             }
@@ -112,4 +102,35 @@
             }
         }
     }
+
+    /**
+     * Starts peer discovery and reports the result together with a lambda that retries it. Every
+     * attempt has its own listener, so a retry made after Wi-Fi P2P was turned off still reports.
+     */
+    private fun startDiscovery() {
+        val requestedAt = turnedOffCount
+        manager.discoverPeers(
+            channel,
+            object : WifiP2pManager.ActionListener {
+                override fun onSuccess() {
+                    if (isCurrent(requestedAt)) {
+                        p2PActions.onDiscoverStart(true) { startDiscovery() }
+                    }
+                }
+
+                override fun onFailure(reasonCode: Int) {
+                    Log.w(
+                        "WiFiDirectBroadcastReceiver",
+                        "Discover peers failed reason $reasonCode"
+                    )
+                    if (isCurrent(requestedAt)) {
+                        p2PActions.onDiscoverStart(false) { startDiscovery() }
+                    }
+                }
+            }
+        )
+    }
+
+    /** Tells whether Wi-Fi P2P has stayed on since a request that saw the given count. */
+    private fun isCurrent(requestedAt: Int) = requestedAt == turnedOffCount
 }
